The settings section content accepts any integer as its variant and silently treats everything other than 0 or 1 as the combined layout. A typo such as 3 or -1 therefore renders both sections instead of failing. When the content lambda receives an argument of the wrong type, the failure is a bare cast error that does not say which variant failed, which argument was wrong or what was expected. Invalid variants should be rejected when the object is built, and wrong argument types should produce a clear message. The supported values 0, 1 and 2 must keep working.

Today the class stores whatever `variant` it is given and decides only inside `j`, through a switch with `case 0`, `case 1` and `default`. The field comment says this outright: any value other than 0 or 1 takes the default branch. The default branch builds two `SurfaceWithLabel` calls that embed new instances with variants 0 and 1. The program builds this class with variant 2 for the combined screen, and the class builds itself with 0 and 1. No other value means anything, yet every other value is accepted and quietly becomes the combined layout.

That is an error-handling gap rather than a feature. If someone later adds a layout and passes 3 before adding its case, or passes -1 by mistake, the screen shows both sections and nothing points at the cause. The mistake also surfaces only when the lambda is composed, not where the bad number was written. I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException` that names the value and says what each accepted value means. The exception then appears at the construction site, next to the wrong argument.

I considered keeping the constructor permissive and turning `default` into `case 2` with a new throwing `default`. That would still defer the failure to composition time and would bury it in a composer call stack. Validating in the constructor is cheaper and clearer, and it needs no change to the switch itself. The `default` label can stay, because after the check only variant 2 can reach it. I will put a comment at that label saying so, because the current comments describe the default as a catch-all. Replacing the int with an enum would make bad values impossible, but it would change the public constructor and the public `variant` field, and existing callers pass plain ints. So I keep the int and check its range.

The second weakness is how `j` unpacks its three `Object` parameters. Each branch casts `v1` to `C_2`, `v2` to `r_2`, and calls `((Number) v3).intValue()`. If a caller wires this lambda into the wrong slot, or passes the arguments in a different order, the result is a raw `ClassCastException`. Its text comes from the runtime and says nothing about this class, the variant or the role of the argument. A null composer passes the cast and fails later, at the first method call on it, with no context. A null `v3` fails on `intValue` with a bare `NullPointerException`.

I will route the three unpackings through small private helpers. The first checks the scope receiver, the second the composer and the third the changed flags. When the type does not match, each helper throws an `IllegalArgumentException` built in one place. The message names the variant, the role of the argument, the expected class name taken from `Class.getName()` and the actual class name, or `null`. Taking the expected name from the class object keeps the message correct if those types are ever renamed.

The scope receiver needs care. Every branch already passes it to `Intrinsics.g` with its receiver name, `$this$MySection` or `$this$MyColumn`. I do not want to take over that existing check or change what it reports for null. So the scope helper lets null through unchanged, and null still reaches the same receiver check as today. Only a non-null value of the wrong type gets the new message, and that message uses the same receiver name the branch already uses. The composer and the changed flags have no such check after them, so for those, null is reported by the new message instead of failing later without context.

Keeping this to three helpers plus one message builder avoids repeating the same instanceof-and-throw block nine times across the three branches. Each branch still reads as three assignments. The local names stay as they are, so the skip test and everything after it are untouched. The receiver checks, the `composer.y()` skip test, the remembered callbacks and formatters, the slider ranges and the `Unit.a` result all stay exactly as they are.

Here is one example for each change. With variant 3, the constructor today stores 3. Composing the content then draws both labeled surfaces, exactly as variant 2 would. With the new check, constructing it throws `IllegalArgumentException` with the message "SettingsSectionContent variant must be 0 (rows and columns), 1 (icon and text size) or 2 (both sections), but was 3". Variant -1 fails the same way through the `variant < 0` half of the condition.

For the second example, take a variant 1 instance whose `j` receives a valid scope and composer but the String "0" as `v3`. Today `(Number) v3` throws a `ClassCastException` from the runtime. With the new helper, the call throws "SettingsSectionContent variant 1 expects changed flags of type java.lang.Number, but got java.lang.String". This happens before any composer group is started.

The inner constructions use 0 and 1, and the outer one elsewhere in the program uses 2. All three pass the range check, so every existing caller gets the same object and the same rendering as today. The change a caller can notice is the exception type: a wrong argument type now raises `IllegalArgumentException` with a descriptive message, where it used to raise `ClassCastException`. A null composer or null flags now fail at the top of `j`, where they used to fail later. Out-of-range variants now fail at construction.

Several comments become false and have to be corrected. The class header says "any other value draws two labeled surfaces" and "Every path returns Unit.a". The field comment repeats the any-other-value rule. The header will instead say that variant 2 draws the surfaces, that other values are rejected at construction, how wrong argument types are reported, and that every path that renders returns `Unit.a`. The comment at `default` will say that only variant 2 reaches it.

Edge cases for the range check are the boundaries: 0 and 2 are accepted, and -1 and 3 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside the condition. For the argument helpers, a subclass of `C_2` or `r_2`, or any `Number` subtype such as `Long`, passes the instanceof test and behaves as the cast does today. `intValue()` is still used for the flags, so the same truncation happens for non-Integer numbers.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException`, and the message contains the rejected number. Calling `j` with a wrong-typed first, second or third argument throws `IllegalArgumentException`, and the message names the variant, the expected class name and the received class name. A null scope still goes through the existing receiver check rather than the new message. A null `v3` reports "null" as the received type.

@@ -1,11 +1,13 @@
 /*
  * Renders the settings screen's grid and size controls as a composable content lambda whose output
  * depends on variant. Variant 0 draws the rows and columns sliders, variant 1 draws the icon size
- * and text size sliders, and any other value draws two labeled surfaces whose contents are new
- * instances with variants 0 and 1. Each slider reads its value from the UiState captured at
- * construction, sends moves to the matching IxbeRenViewModel callback, and also receives
- * saveSettings as a second callback. One instance therefore shows one snapshot, and a new state
- * needs a new instance. Every path returns Unit.a.
+ * and text size sliders, and variant 2 draws two labeled surfaces whose contents are new
+ * instances with variants 0 and 1. Any other variant is rejected at construction with an
+ * IllegalArgumentException that names the value. Each slider reads its value from the UiState
+ * captured at construction, sends moves to the matching IxbeRenViewModel callback, and also
+ * receives saveSettings as a second callback. One instance therefore shows one snapshot, and a
+ * new state needs a new instance. Arguments to j of the wrong type are reported with the
+ * variant, the expected type and the type received. Every path that renders returns Unit.a.
  */
 package app.ixberen.ui;
 
@@ -40,7 +42,8 @@
 public final class SettingsSectionContent implements f_2
 {
 	/**
-	 * Selects the layout in j; any value other than 0 or 1 takes the default branch.
+	 * Selects the layout in j: 0 for the grid sliders, 1 for the size sliders and 2 for both
+	 * labeled surfaces. Any other value is rejected by the constructor.
 	 */
 	public final int variant;
 	public final UiState state;
@@ -48,6 +51,9 @@
 
 	public SettingsSectionContent(UiState state, IxbeRenViewModel viewModel, int variant)
 	{
+		if (variant < 0 || variant > 2) {
+			throw new IllegalArgumentException("SettingsSectionContent variant must be 0 (rows and columns), 1 (icon and text size) or 2 (both sections), but was " + variant);
+		}
 		this.variant = variant;
 		this.state = state;
 		this.viewModel = viewModel;
@@ -59,10 +65,10 @@
 
 		switch (variant) {
 			case 0:
-				C_2 $this$MySection = (C_2) v1;
-				r_2 composer = (r_2) v2;
+				C_2 $this$MySection = requireScope(v1, "$this$MySection");
+				r_2 composer = requireComposer(v2);
 				// v3 carries the bits that the skip test below checks.
-				int changed = ((Number) v3).intValue();
+				int changed = requireChangedFlags(v3);
 				Intrinsics.g($this$MySection, "$this$MySection");
 				// Skip recomposition when nothing changed and the composer allows skipping
 				if ((changed & 0x11) == 16 && composer.y()) {
@@ -186,9 +192,9 @@
 					break;
 				}
 			case 1:
-				C_2 sizeSection = (C_2) v1;
-				r_2 sizeComposer = (r_2) v2;
-				int sizeChanged = ((Number) v3).intValue();
+				C_2 sizeSection = requireScope(v1, "$this$MySection");
+				r_2 sizeComposer = requireComposer(v2);
+				int sizeChanged = requireChangedFlags(v3);
 				Intrinsics.g(sizeSection, "$this$MySection");
 				// Same skip test as variant 0: 17 is 0x11.
 				if ((sizeChanged & 17) == 16 && sizeComposer.y()) {
@@ -304,9 +310,10 @@
 					break;
 				}
 			default:
-				C_2 $this$MyColumn = (C_2) v1;
-				r_2 composer_2 = (r_2) v2;
-				int columnChanged = ((Number) v3).intValue();
+				// Only variant 2 reaches this branch; the constructor rejects every other value.
+				C_2 $this$MyColumn = requireScope(v1, "$this$MyColumn");
+				r_2 composer_2 = requireComposer(v2);
+				int columnChanged = requireChangedFlags(v3);
 				Intrinsics.g($this$MyColumn, "$this$MyColumn");
 				if ((columnChanged & 17) == 16 && composer_2.y()) {
 					composer_2.N();
@@ -338,4 +345,38 @@
 		Unit result = Unit.a;
 		return result;
 	}
+
+	/**
+	 * Returns the scope receiver, or reports which variant got an argument of the wrong type.
+	 * null is passed through so the receiver check in j still reports it under its own name.
+	 */
+	private C_2 requireScope(Object value, String receiverName)
+	{
+		if (value == null || value instanceof C_2) {
+			return (C_2) value;
+		}
+		throw wrongArgument(receiverName, C_2.class, value);
+	}
+
+	private r_2 requireComposer(Object value)
+	{
+		if (value instanceof r_2) {
+			return (r_2) value;
+		}
+		throw wrongArgument("composer", r_2.class, value);
+	}
+
+	private int requireChangedFlags(Object value)
+	{
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw wrongArgument("changed flags", Number.class, value);
+	}
+
+	private IllegalArgumentException wrongArgument(String role, Class<?> expected, Object actual)
+	{
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		return new IllegalArgumentException("SettingsSectionContent variant " + variant + " expects " + role + " of type " + expected.getName() + ", but got " + actualType);
+	}
 }
